The recheck page decides whether to send the delay and report fields from flags that only ever switch on while the detail is first turned into view data. If a user changes the only "延期" or "上报" item to another action, preview, submit and the saved draft still treat the delay or report section as required, and stale deadline, remark, annex or operator values go to the server. Reloading the detail also appends the places a second time, and a reload that finds no items keeps the old ones. The delay and report sections should always follow the review actions as they currently stand.

Right now `hasReport` and `hasDelay` get their values in one place, the loop inside `buildDangerPlaces`. That loop sets a flag to true whenever a detail part's review action is "延期" or "上报", and nothing on the load path ever sets them back to false. `updateReportFlags` does reset both flags and rescan `dangerPlaces`, but nothing in this class calls it. So the flags describe the actions as they were when the detail or draft was loaded, not the actions the user has chosen since.

Those stale flags matter in three places. `previewReview` and `submitReview` both attach the delay fields (deadline, remark, annex) only when `hasDelay` is set, and the report fields (operator id, remark) only when `hasReport` is set. `saveDraft` also writes both flags into the stored `ReviewInfo`. The activity reads `presenter.hasDelay` and `presenter.hasReport` to decide which cards to show and to require a report operator before continuing. A flag that cannot return to false keeps that card mandatory even after the user has dropped the action behind it.

Here is a concrete case. The detail has a single part whose action is "延期", and the user changes it to some other action before previewing. Today `hasDelay` stays true, so the preview request carries `delayCorrectDeadline` as `String.valueOf(extensionDate)`, which is "0" if no date was picked. It also carries whatever `delayRemark` holds and `delayAnnex` as the JSON of `delayImages`, "[]" for an empty list. With flags recomputed from the current `dangerPlaces` right before the request is built, `hasDelay` comes out false and none of the three delay fields is set. The same holds for the report fields when the user drops the last "上报" item.

A second weakness sits in how the view list is produced. `buildDangerPlaces` appends to `dangerPlaces` and never clears it, and its own comment admits that a second call duplicates places. `loadReviewDetail` is public, so a reload is possible. On the normal path of `loadDraft` nothing clears the list first, so a detail with two places shows four after a reload. Only the exception path clears. When a reload returns no danger places, the empty branch shows "无复查项" but leaves the previous places and flags in place. And `loadDraft` fills `dangerPlaces`, which the view binds to, on the IO thread, so during a reload the view can read a list that is half rebuilt.

I want to fix both through one idea: the delay/report flags and the view list are derived state, and they get refreshed at the points where they are consumed or replaced. `buildDangerPlaces` becomes a pure function of `reviewDetail`. It returns a new `List<DangerPlace>` and no longer touches the flags or the shared field. A new private `publishDangerPlaces` clears `dangerPlaces`, adds the built places and calls `updateReportFlags`. It keeps the same list instance rather than assigning a new one, because the activity reaches into `presenter.dangerPlaces` directly and an adapter probably holds a reference to it.

`loadDraft` changes from emitting a Boolean, which its subscriber ignored, to emitting the built list. The draft lookup, the JSON parsing and the three-key merge into `reviewDetail` stay on `Schedulers.io`, and so does the build. Publishing happens in the subscriber on the main thread, just before `dismissProgressBar` and `initSuccess`. That makes every load replace the list instead of extending it, and the flags are computed once from the merged actions. The catch path now just builds a fresh list from the detail as it stands. The explicit `clear()` is no longer needed, because nothing half-built has touched `dangerPlaces`. The side fields restored from `ReviewInfo` are still assigned on the IO thread exactly as today, and `hasDraft` is still written there. I only correct the comment that says the emitted value goes unused.

The empty-detail branch in `loadReviewDetail` publishes an empty list before showing the error view. On a first load this changes nothing, since the list is already empty and both flags are false. On a reload it drops stale places and resets the flags. That callback already calls `view.dismissProgressBar` and `view.showErrView`, so it probably runs on the main thread, which suits `publishDangerPlaces`.

For the requests, I pull the block that `previewReview` and `submitReview` duplicate line for line into one protected `buildReviewRequest`. It calls `updateReportFlags` first and then fills in the corrects, place id, signature and the conditional report and delay fields, exactly as both methods do now. Both callers keep their loading dialog and their API chains untouched. That makes the existing comment's promise, that a preview shows what submit will send, true by construction and not by copy. I considered recomputing the flags only in the activity, for example whenever an action picker closes. But the presenter owns the request, and flags refreshed at the moment of building cannot be stale however the edit happened.

`saveDraft` calls `updateReportFlags` on the calling thread before it starts the IO work, so the stored `isDelayTime`/`isReport` values match the stored places. The stored format does not change: the same fields go into the same JSON. `loadDraft` still does not read the two flags back. It recomputes them on publish, and the existing comment in `saveDraft` already says so.

Callers will notice one difference, and it is the intended one. After a preview, submit or draft save, `presenter.hasDelay` and `presenter.hasReport` reflect the current actions. So the activity's report-operator check and delay card logic stop insisting on sections the user no longer needs. Everything else stays as it is: the request field names and string conversions, the toast text "自动保存失败", the error tag for a failed save, and the order of the save → notify chain.

There are edge cases. When no part has either action, both flags are false and nothing extra is attached, as before. When several parts carry "延期" and only one is changed, `hasDelay` stays true. `updateReportFlags` reads `getReviewAction` from the `DangerPart` objects in `dangerPlaces`, and the old build loop read the same actions from the `CheckDangerPart` objects those parts are built from. So on a fresh load the flags come out the same as before; only later edits can now lower them. If `buildDangerPlaces` throws inside the catch, the behaviour matches today, since the old code called it there unguarded too.

A test should cover four things. First, after loading a detail with one "延期" part and switching that part's action, the request from `buildReviewRequest` has no delay deadline, remark or annex, while it still has them before the switch. Second, calling `loadReviewDetail` twice leaves `dangerPlaces` at the detail's place count, with two places still two. Third, a reload that comes back with no places empties `dangerPlaces` and clears both flags. Fourth, the draft written after an action change stores flags that agree with its places.

I also need to fix the comments that this makes false. That means the file header's description of how `loadDraft` fills `dangerPlaces`, the note on `buildDangerPlaces` about flags being set only there and about appending, the empty-branch comment, the `hasDraft` field note and the `updateReportFlags` description. The last one should now say where it is called.

@@ -2,7 +2,8 @@
  * Drives the recheck screen for one place. init reads the passed Review record and mode from the
  * view bundle, then starts two requests: one for the review detail and one for the recheck-issue
  * users. When the detail arrives, loadDraft merges any locally cached draft into it on the IO
- * thread and flattens it into dangerPlaces for the view. The user's edits live in presenter
+ * thread, flattens it into a fresh list and hands that list to dangerPlaces on the main thread,
+ * recomputing the delay/report flags from its review actions. The user's edits live in presenter
  * fields, which saveDraft serializes to JSON keyed by place id. previewReview and submitReview
  * build the same request from those fields. Submitting chains saveReview into notifyReviewPlace,
  * then deletes the draft and opens the document page, so reviewDetail must be loaded before any of
@@ -71,6 +72,11 @@
      * previewReview and submitReview all dereference it.
      */
     protected ReviewDetail reviewDetail = null;              // 复查详情
+    /**
+     * hasReport and hasDelay are derived from the review actions in dangerPlaces by
+     * updateReportFlags; they are recomputed whenever the places are published, before a draft is
+     * saved and before every preview or submit request is built.
+     */
     protected boolean hasReport = false;                            // 隐患是否需要上报
     protected boolean hasDelay = false;                             // 隐患是否需要延期
     /**
@@ -97,7 +103,8 @@
     protected User currentUser;
     protected boolean pendingCheck;                       // 模式为1且状态为待查、待复查或已延期
     /**
-     * Written on the IO thread inside loadDraft; the emitted value is not used by the subscriber.
+     * Written on the IO thread inside loadDraft; the subscriber uses the rebuilt places, not this
+     * flag.
      */
     private boolean hasDraft;                             //判断是否有草稿
     /**
@@ -137,9 +144,11 @@
                     view.dismissProgressBar();
                     if (detail.isSuccess()) {//判断请求是否成功
                         reviewDetail = new ReviewDetail(detail);
-                        // With no danger places, the draft is never loaded, so dangerPlaces stays
-                        // empty and initSuccess is not called.
+                        // With no danger places, the draft is never loaded and initSuccess is not
+                        // called; places from an earlier load are dropped so the list and the
+                        // delay/report flags match the empty detail.
                         if (reviewDetail == null || CollectionUtil.isEmpty(reviewDetail.getDangerPlaces())) {//没有复查项时显示“无复查项”
+                            publishDangerPlaces(new ArrayList<>());
                             view.showErrView("无复查项");
                         } else {
                             loadDraft();
@@ -183,10 +192,12 @@
      * 读取缓存的复查记录
      */
     protected void loadDraft() {
-        // Reading and merging run on Schedulers.io, and the view callbacks run afterwards on the
-        // main thread.
-        Observable.<Boolean>create(emitter -> {
+        // Reading, merging and building run on Schedulers.io into a fresh list. The list reaches
+        // dangerPlaces, and the flags are recomputed, only on the main thread, so the view never
+        // reads a half-built list and a reload replaces the places instead of adding to them.
+        Observable.<List<DangerPlace>>create(emitter -> {
             hasDraft = false;                  // 判断是否有草稿
+            List<DangerPlace> built;
             try {
                 // Drafts are looked up by the same place id that saveDraft stores them under.
                 ReviewDraft draft = draftCache.findReviewDraft(review.getPlaceId());
@@ -243,23 +254,23 @@
                         }
                     }
                 }
-                // Building happens after the merge, so the view's DangerParts and the delay/report
-                // flags reflect the restored review actions.
-                buildDangerPlaces();
+                // Building happens after the merge, so the view's DangerParts carry the restored
+                // review actions; the flags follow them when the list is published.
+                built = buildDangerPlaces();
             } catch (Exception e) {
-                // Any failure, including JSON parsing, falls back to the detail as it stands; the
-                // list is cleared first because buildDangerPlaces only appends.
+                // Any failure, including JSON parsing, falls back to the detail as it stands; a
+                // fresh list is built, so nothing from the failed attempt reaches the view.
                 hasDraft = false;
                 e.printStackTrace();
-                dangerPlaces.clear();
-                buildDangerPlaces();
+                built = buildDangerPlaces();
             }
-            emitter.onNext(hasDraft);
+            emitter.onNext(built);
             emitter.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(draft -> {
+                .subscribe(places -> {
                     // Runs once per load, whether or not a draft was found.
+                    publishDangerPlaces(places);
                     view.dismissProgressBar();//去掉进度条
                     view.initSuccess();
                 });
@@ -267,8 +278,11 @@
 
     /**
      * 根据复查详情构建界面数据
-     */
-    private void buildDangerPlaces() {
+     * Builds a new list from reviewDetail without touching dangerPlaces or the delay/report
+     * flags, so it is safe to call off the main thread and any number of times.
+     */
+    private List<DangerPlace> buildDangerPlaces() {
+        List<DangerPlace> result = new ArrayList<>();
         //遍历复查项中的细部项
         for (CheckDangerPlace place : reviewDetail.getDangerPlaces()) {
             // One DangerPlace is created per detail place, and its parts are flattened across all
@@ -281,13 +295,6 @@
                 //遍历检查点中的隐患项
                 for (CheckDangerPart part : point.getDangerParts()) {
 
-                    // These flags are only ever set to true here; updateReportFlags is what resets
-                    // them.
-                    if ("延期".equals(part.getReviewAction()))
-                        hasDelay = true;
-                    if ("上报".equals(part.getReviewAction()))
-                        hasReport = true;
-
                     // Each part also carries the review's overall check status.
                     DangerPart dangerPart = new DangerPart(part, review.getAllCheckStatus());//创建对象dangerPart
 
@@ -297,10 +304,20 @@
             dangerPlace.setRiskPart(place.getRiskPart());
             dangerPlace.setTemplateType(place.getTemplateType());
             dangerPlace.setDangerParts(parts);//将点存放到place对象实体中
-            // Appends without clearing, so calling this twice without clearing would duplicate
-            // places.
-            dangerPlaces.add(dangerPlace);
-        }
+            result.add(dangerPlace);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of dangerPlaces with the given places and recomputes the delay/report
+     * flags from their review actions. The same list instance is kept because the view reads it
+     * directly. Must run on the main thread.
+     */
+    private void publishDangerPlaces(List<DangerPlace> places) {
+        dangerPlaces.clear();
+        dangerPlaces.addAll(places);
+        updateReportFlags();
     }
 
     /**
@@ -308,23 +325,9 @@
      */
     protected void previewReview() {
         view.showLoadingDialog();//显示加载页面
-        ReqReviewPreview requestData = new ReqReviewPreview();
-        // The corrects list is built from the current dangerPlaces, so edits made since the load
-        // are included.
-        requestData.setCorrects(buildCorrects());
-        requestData.setPlaceId(reviewDetail.getPlaceInfo().getId());
-        requestData.setSignImage(signImage);
-        // Report and delay fields are attached only when some part's action asks for them, leaving
-        // them unset otherwise.
-        if (hasReport) {
-            requestData.setReportOperatorId(String.valueOf(reportId));
-            requestData.setReportRemark(reportRemark);
-        }
-        if (hasDelay) {
-            requestData.setDelayCorrectDeadline(String.valueOf(extensionDate));
-            requestData.setDelayRemark(delayRemark);
-            requestData.setDelayAnnex(JsonUtils.toJson(delayImages));       // 将 Annex 字段的List数据转换成json数据
-        }
+        // The request comes from the same builder that submitReview uses, so a preview shows what
+        // submit will send, including edits made since the load.
+        ReqReviewPreview requestData = buildReviewRequest();
         reviewApi.previewReviewInstrument(requestData)
                 .doOnSuccess(resp -> {
                     view.dismissLoadingDialog();
@@ -344,6 +347,9 @@
      * 保存草稿
      */
     public void saveDraft() {
+        // The flags are brought in line with the current review actions on the calling thread
+        // before the snapshot, so the stored flags agree with the stored places.
+        updateReportFlags();
         // Runs on the IO thread; only the failure case reaches the user, as a toast on the main
         // thread.
         Observable.<Boolean>create(emitter -> {
@@ -395,8 +401,9 @@
     }
 
     /**
-     * Both flags are reset first, so they follow the current review actions instead of those at
-     * build time; for example, changing the only "延期" part to another action clears hasDelay.
+     * Both flags are reset first, so they follow the current review actions; for example, changing
+     * the only "延期" part to another action clears hasDelay. Called whenever places are
+     * published, before a draft snapshot and before every preview or submit request is built.
      */
     protected void updateReportFlags() {
         hasReport = false;
@@ -443,17 +450,20 @@
     }
 
     /**
-     * 保存复查记录，并通知检查信息
-     */
-    protected void submitReview() {
-        view.showLoadingDialog();
-
+     * Builds the request shared by previewReview and submitReview from the current edits. The
+     * delay/report flags are recomputed first, so the attached fields follow the review actions as
+     * they stand now rather than as they were when the detail loaded.
+     */
+    protected ReqReviewPreview buildReviewRequest() {
+        updateReportFlags();
         ReqReviewPreview requestData = new ReqReviewPreview();
-        // The request is built exactly as in previewReview, so a preview shows what submit will
-        // send.
+        // The corrects list is built from the current dangerPlaces, so edits made since the load
+        // are included.
         requestData.setCorrects(buildCorrects());
         requestData.setPlaceId(reviewDetail.getPlaceInfo().getId());
         requestData.setSignImage(signImage);
+        // Report and delay fields are attached only when some part's current action asks for
+        // them, leaving them unset otherwise.
         if (hasReport) {
             requestData.setReportOperatorId(String.valueOf(reportId));
             requestData.setReportRemark(reportRemark);
@@ -461,8 +471,20 @@
         if (hasDelay) {
             requestData.setDelayCorrectDeadline(String.valueOf(extensionDate));
             requestData.setDelayRemark(delayRemark);
-            requestData.setDelayAnnex(JsonUtils.toJson(delayImages));
-        }
+            requestData.setDelayAnnex(JsonUtils.toJson(delayImages));       // 将 Annex 字段的List数据转换成json数据
+        }
+        return requestData;
+    }
+
+    /**
+     * 保存复查记录，并通知检查信息
+     */
+    protected void submitReview() {
+        view.showLoadingDialog();
+
+        // The request comes from the same builder as previewReview, so a preview shows what
+        // submit will send.
+        ReqReviewPreview requestData = buildReviewRequest();
         // The place is notified only after the save succeeds, because flatMap waits for the save
         // response.
         reviewApi.saveReview(requestData)
